When a document has to be downloaded first, the reader page tells the user too little. A large file shows only a loading dialog with no sign of progress. A failed download gives at most a toast and then an empty page, and a transfer that breaks halfway gives no message and leaves a truncated file behind. A file the reader refuses also ends in an empty page.

The page should show download progress once data arrives, in place of the dialog. It should report every failed download and let the user try again there, keep no partial file, and say when a file cannot be opened.

The page has one job, which is to put a document in front of the user, and the download path reports on it poorly. startDownLoad raises a loading dialog, and the dialog is dismissed only when the request fails, when the reply is not successful, or in the finally block after the body has been copied. Between those points nothing changes on screen, so a slow transfer looks the same as a stuck one.

The failure side is uneven. onFailure and the non-successful branch both close the dialog and show the toast 下载失败, and then nothing else happens. Once the toast fades, the user has a page with no document and no way forward except leaving and opening the document again. Those two branches do the same thing in two copies, so a retry offer belongs in one shared place.

The third failure says nothing at all. The copy loop sits in a try with a finally and no catch. If is.read throws because the connection drops, the finally block closes the dialog and the response, and the IOException leaves onResponse. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so no toast appears. The same happens if the FileOutputStream cannot be opened for writing.

That path also leaves a truncated file in Downloads. This matters because the page looks up a cached path for the url and opens the file if it still exists. Suppose a document was downloaded once, the user deleted it, and the second download breaks. The old cache entry probably still names the same path, the truncated file now sits there, and the next launch would open it as if it were complete. Deleting the partial file closes that gap without touching the cache format.

Take a body of 10,485,760 bytes whose connection drops after 4,718,592 bytes have been written. Today the user watches the dialog, the dialog vanishes, the page is empty, and a file of 4,718,592 bytes remains. With the new behaviour the page reads 正在下载 45% around that point. When the read throws, the file is deleted, the usual toast appears, and the page reads 下载失败，点击重试. A tap starts the same download with the same url and file name.

The other empty page is in openFile. When preOpen returns false, the method simply ends. The file is on disk and nothing is wrong with the network, so a retry would only fetch the same bytes again. An else branch that shows 无法打开该文件 is enough, and that text takes no tap. I keep it neutral and do not claim the type is unsupported, because preOpen may also refuse for reasons of its own.

For the display I want a single text that fills the same area as the reader view. The layout resource is outside this class, and the reader view itself is created in code, so creating a TextView in code and adding it to rlRoot fits how the page is already built. I create it on first use. A document that opens straight from its cached path then adds no extra view to the page.

I considered putting the percentage into the loading dialog. The only things this class does with LoadingDialog are create, show, check and dismiss it, and a method for changing its text would have to be checked or added elsewhere. Text behind a dialog would be hard to read too. So the dialog covers the wait for the server's reply, and as soon as a successful reply is in hand it closes and the page text takes over. That is a visible difference, but a fair one, since the user can now see the transfer move.

Progress depends on contentLength. When the length is known and positive, the text is a whole percentage from integer division, so 4,718,592 of 10,485,760 gives 45. OkHttp returns -1 when the length is unknown, for example with a chunked reply, and a percentage would then be nonsense. In that case the text shows the amount received, so 122,880 bytes reads 正在下载 120 KB. A length of zero takes the same branch, which also avoids dividing by zero.

The loop reads at most 2048 bytes at a time, so posting to the UI thread for every chunk would queue thousands of updates for a file of a few megabytes. I limit updates to one every 200 milliseconds, measured with SystemClock.elapsedRealtime, because a change of the wall clock must not stall the text. The last figure seen may therefore be a little under 100%, which is harmless because the document replaces it straight away.

Threading needs care, since both callbacks run on an OkHttp thread. Progress and the failure text go through runOnUiThread, and posts from one thread run in order, so a late progress update cannot overwrite the failure text that follows it. openFile already touches the reader view and has to run on the UI thread, so it can hide or show the text directly. The retry tap arrives on the UI thread too, and startDownLoad hides the text before raising the dialog, so a second tap finds nothing to press.

For the partial file I delete only when the output stream was really opened. If opening it throws, nothing has been written, and whatever already stands under that name should stay. Once the stream is open, the earlier content is truncated anyway, so deleting loses nothing more. The delete happens in the catch, and the existing finally block still closes the stream and the response afterwards. The catch returns, so a broken transfer never reaches the code that follows a successful copy.

What stays put is the way in. The plugin that launches this page passes a url with either an empty title or a file name, and neither the launch method nor its extras need to move. The toast text stays 下载失败 for the two failures that already show it, and the broken transfer now shows it as well. If the user leaves during a download, the download carries on as it does today and later text updates land on a page nobody sees.

Tests should pin the progress text on its own: 45% for the figures above, 120 KB for an unknown length, and a zero length that does not throw. With a local test server, a reply cut off mid-body should leave no file and show the retry text, and a tap followed by a good reply should reach openFile with the text hidden once preOpen accepts. A non-successful reply should offer the same retry. A refused preOpen should show its message, and tapping it should start no request.

@@ -2,8 +2,9 @@
  * Shows a document from a URL inside an in-app reader view. actionStart decodes the URL and
  * launches the activity with title and url extras. initIntent looks up a cached local path for
  * that URL and opens the file if it still exists. Otherwise it downloads the file into the public
- * Downloads folder with OkHttp, caches the path and opens it on the UI thread. The title bar shows
- * the file name parsed from the URL.
+ * Downloads folder with OkHttp, caches the path and opens it on the UI thread. Download progress,
+ * the retry offer after a failed download and the notice for a file the reader refuses are shown
+ * as text in the page. The title bar shows the file name parsed from the URL.
  */
 package com.dravotia.zhiyu.app.tbs;
 
@@ -12,8 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,12 +50,20 @@
 
     public static final String TITLE = "title";
     public static final String URL = "url";
+    /**
+     * Least time between two progress updates, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
     private String mTitle;
     TBSWebView x5WebView;
     private LoadingDialog dialog;
     private TextView batTitle;
     TbsReaderView tbsReaderView;
     RelativeLayout rlRoot;
+    /**
+     * Text over the reader area; null until there is something to say.
+     */
+    private TextView statusView;
     /**
      * The reader callback ignores every action.
      */
@@ -157,7 +168,11 @@
         // The file type comes from the name, so "/x/report.docx" gives "docx". The file opens only
         // if preOpen accepts that type.
         if (tbsReaderView.preOpen(parseFormat(parseName(filePath)), false)) {
+            hideStatus();
             tbsReaderView.openFile(bundle);
+        } else {
+            // Downloading again would not help here, so the notice takes no tap.
+            showStatus("无法打开该文件", null);
         }
 
     }
@@ -172,6 +187,8 @@
 
 
     private void startDownLoad(String url, String fileName) {
+        // A retry starts here too, so the failure text has to go first.
+        hideStatus();
         showLoadingDialog();
 
         // Files land in public Downloads under fileName, so a later download with the same name
@@ -191,8 +208,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("moer", "onFailure: ", e);
                 // 下载失败
-                closeBaseDialog();
-                ToastUtils.showShort("下载失败");
+                onDownloadFailed(url, fileName);
             }
 
             @Override
@@ -207,11 +223,15 @@
                 // stops without caching.
                 if (response != null && !response.isSuccessful()) {
                     response.close();
-                    closeBaseDialog();
-                    ToastUtils.showShort("下载失败");
+                    onDownloadFailed(url, fileName);
                     return;
                 }
                 if (response != null) {
+
+                    // The server has answered, so the progress text takes over from the dialog.
+                    closeBaseDialog();
+                    long total = response.body().contentLength();
+                    showProgress(0, total);
 
                     //拿到字节流
                     InputStream is = response.body().byteStream();
@@ -222,14 +242,31 @@
                         // Copies the body to the file in 2048-byte chunks.
                         byte[] buf = new byte[2048];
                         int ch = -1;
+                        long done = 0;
+                        long shownAt = SystemClock.elapsedRealtime();
                         while ((ch = is.read(buf)) != -1) {
                             fos.write(buf, 0, ch);
+                            done += ch;
+                            // One update per chunk would flood the UI thread.
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - shownAt >= PROGRESS_INTERVAL) {
+                                shownAt = now;
+                                showProgress(done, total);
+                            }
                         }
                         fos.flush();
                         fos.close();
                         is.close();
+                    } catch (IOException e) {
+                        Log.e("moer", "onResponse: ", e);
+                        // A truncated file must not be taken for a finished download later. If the
+                        // stream never opened, nothing was written and the file is left alone.
+                        if (fos != null) {
+                            file.delete();
+                        }
+                        onDownloadFailed(url, fileName);
+                        return;
                     } finally {
-                        closeBaseDialog();
                         response.close();
                         if (fos != null) {
                             fos.close();
@@ -310,6 +347,75 @@
     }
 
     /**
+     * Closes the dialog, shows the toast and offers a retry in the page. May be called from any
+     * thread.
+     */
+    private void onDownloadFailed(final String url, final String fileName) {
+        closeBaseDialog();
+        ToastUtils.showShort("下载失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus("下载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startDownLoad(url, fileName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows how far the download has come. May be called from any thread.
+     */
+    private void showProgress(long done, long total) {
+        final String text = progressText(done, total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(text, null);
+            }
+        });
+    }
+
+    /**
+     * Gives a percentage when the total is known, otherwise the amount received so far.
+     */
+    static String progressText(long done, long total) {
+        if (total > 0) {
+            return "正在下载 " + done * 100 / total + "%";
+        }
+        return "正在下载 " + done / 1024 + " KB";
+    }
+
+    /**
+     * Shows text centred over the reader area. A null onTap makes the text ignore taps. UI thread
+     * only.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(16);
+            rlRoot.addView(statusView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null.
+        statusView.setClickable(onTap != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes the text after the last "/", so "dir/a.pdf" gives "a.pdf". A url ending in "/" falls
      * back to the current time in milliseconds.
      */
